A stats grid column is sized once, when it is created, from the column name plus the units it has at that moment. When the units are later changed through the column's units format (for example, to a unit with a longer symbol), the width is never revisited. The header can then be too narrow to show the name and units in full. The column should widen to fit whenever its units change, without shrinking a column that is already wide enough and without ever leaving its maximum width below its preferred width.

Today the constructor measures a `Text` built from `columnName` plus `getUnitsString()` and adds `DefaultAdditionalWidth` to get `minTxtWidth`. It starts the preferred width at `DefaultPrefWidth`. If that is smaller than `minTxtWidth`, it raises the preferred width to the text width, and raises the maximum to the text width when that exceeds `DefaultMaxWidth`. Otherwise min and max get their defaults. Nothing else in the class touches the widths.

`setUnitsFormatRecord` is the point where a column's units change. It pushes `value.units` into the `ChannelPropertyRecord` and sets `unitsFormatRecordProperty`, but the width is left as the constructor set it. The header probably shows the units next to the name, since elsewhere a label is built from `getScalableUnits().getUnits()`. So a longer unit can leave the name and units cut off in a column sized for the old, shorter unit.

I want the sizing logic in one place that both the constructor and `setUnitsFormatRecord` can use. I will move the measuring and widening into a private method that takes the units string. The constructor keeps its own `setPrefWidth(DefaultPrefWidth)` and then calls the method with `getUnitsString()`. `setUnitsFormatRecord` calls it with `value.units`. I pass `value.units` directly instead of calling `getUnitsString()` again. It is the string the caller has just chosen, and I cannot be sure that `ScalableUnits.getUnits()` already reflects the change at that point.

The helper only ever widens. If I reset the preferred width to `DefaultPrefWidth` on each units change, as the constructor does, a column the user had widened by hand would probably snap back whenever the units changed. So the helper raises the preferred width only when it is below `minTxtWidth`. That creates one new case for the maximum. Suppose longer units raised pref and max to, say, 215, and shorter units then arrive. The plain else branch would set max back to `DefaultMaxWidth` (200) while pref stays at 215, so max would fall below pref. I add a middle branch for that: when the preferred width is already above `DefaultMaxWidth`, the maximum follows the preferred width. The existing comment's promise that max never falls below pref stays true, and I keep its 190 → 215 example in the helper's doc comment.

For construction nothing changes. The preferred width is 100 when the helper runs, which is never above 200, so the branches reduce exactly to the old two. Suppose the text measures 60. Then `minTxtWidth` is 85, pref stays 100, min is 20 and max is 200, as before. Suppose it measures 190. Then pref and max become 215, as before.

Now take a column built with text width 60 that is switched to units where the text measures 120. Today it stays at pref 100 and the header is clipped. With the new code `minTxtWidth` is 145, so pref becomes 145 and max stays 200. If it is then switched to units measuring 190, pref and max become 215. Switching back to the short units (85) leaves pref at 215, and the middle branch keeps max at 215 rather than 200.

On edge cases: a column without a `ChannelPropertyRecord` still measures the bare name, because `getUnitsString()` returns an empty string for it. `setUnitsFormatRecord` already needs a non-null record, since it calls `setDefaultUnitsStr` first, so the new call adds no requirement. The setter's comment now says the column is widened after the property fires. The ordering matters little, because listeners on that property probably only reformat cell text.

A test should create a column with a short name and a record with short units, and check pref 100, min 20, max 200. It should then set a format record whose units make the text wider than 100 and check that pref grows to the text width plus 25. A further step with units long enough to pass 200 should raise pref and max together. Finally, switching back to short units should leave pref and max equal, with max never below pref.

@@ -106,31 +106,10 @@
       scalableUnits = null;
 
 
-    String unitsStr = getUnitsString();
-    Text txt = new Text(columnName + unitsStr);
-
-    // Set width
-    double minTxtWidth = txt.getLayoutBounds().getWidth() + DefaultAdditionalWidth;
-
     // Start from the default width, then widen the column
     // so that the entire column name is visible.
     this.setPrefWidth(DefaultPrefWidth);
-
-    if (this.getPrefWidth() < minTxtWidth){
-      this.setMinWidth(DefaultMinWidth);
-      this.setPrefWidth(minTxtWidth);
-
-      // Max is raised to the text width when needed, so max never falls below pref. For example,
-      // text 190 wide gives pref and max of 215.
-      if (minTxtWidth > DefaultMaxWidth)
-        this.setMaxWidth(minTxtWidth);
-      else
-        this.setMaxWidth(DefaultMaxWidth);
-
-    } else {
-      this.setMinWidth(DefaultMinWidth);
-      this.setMaxWidth(DefaultMaxWidth);
-    }
+    fitWidthToText(getUnitsString());
 
   }
 
@@ -139,6 +118,36 @@
       return "";
     else
       return getScalableUnits().getUnits();
+  }
+
+  /**
+   * Widen the column, if needed, so that the column name followed by unitsStr is fully visible.
+   * The preferred width is never reduced here. Max is raised to the text width when needed, so
+   * max never falls below pref. For example, text 190 wide gives pref and max of 215.
+   *
+   * @param unitsStr the units shown after the column name, or "" if there are none
+   */
+  private void fitWidthToText(String unitsStr) {
+    Text txt = new Text(columnName + unitsStr);
+    double minTxtWidth = txt.getLayoutBounds().getWidth() + DefaultAdditionalWidth;
+
+    this.setMinWidth(DefaultMinWidth);
+
+    if (this.getPrefWidth() < minTxtWidth){
+      this.setPrefWidth(minTxtWidth);
+
+      if (minTxtWidth > DefaultMaxWidth)
+        this.setMaxWidth(minTxtWidth);
+      else
+        this.setMaxWidth(DefaultMaxWidth);
+
+    } else if (this.getPrefWidth() > DefaultMaxWidth) {
+      // Keep a width raised by earlier, longer units
+      this.setMaxWidth(this.getPrefWidth());
+
+    } else {
+      this.setMaxWidth(DefaultMaxWidth);
+    }
   }
 
   public void setSaveKey(String key) {
@@ -201,15 +210,17 @@
 
 
   /**
-   * Set the UnitsFormatRecord associated with this column.
+   * Set the UnitsFormatRecord associated with this column, widening the column if the new units
+   * no longer fit.
    *
    * @param value
    */
   public void setUnitsFormatRecord(UnitsFormatRecord value) {
     // Needs a non-null ChannelPropertyRecord. The record's default units are updated before the
-    // property fires.
+    // property fires, and the column is widened to fit the new units after it fires.
     channelPropertyRecord.setDefaultUnitsStr(value.units);
     unitsFormatRecordProperty.set(value);
+    fitWidthToText(value.units);
   }
 
   public UnitsFormatRecord getUnitsFormatRecord() {
